Once a TSM flow has been started there is no way to stop it. If the user backs out, the remaining commands are still sent to the device and further rounds are still uploaded until something else ends the flow. Please let code in the card package call `cancel()` on a running flow, from any thread. The flow should then stop at the next safe point without interrupting a command in progress, power the reader off, upload nothing more and report one failure with the text 操作已取消. A flow the server has already closed keeps its real result, and flows never cancelled behave as today.

The flow alternates between two kinds of work: posting XML to the server and running the commands that come back on the reader. run calls post(firstXml) unconditionally, the command loop walks through the items in apdus until a status word is missing or unexpected, and processRapdu turns the last response into the next upload. None of these places asks whether anyone still wants the flow to go on, and the object keeps no state that could answer the question. That is the whole cause: the only ways out are a reply that closes the flow, a bad reply, or a device or connection error.

I want a cancel() that merely records the request, with the flow acting on it at points of its own choosing. The obvious alternative is to have cancel() power the reader off and report the failure directly. That would pull the reader away from under an exchangeWithData call on another thread, which would probably surface as a transport error and produce a second failure report for the same flow. Interrupting the thread is no better: ApduManager starts the first run on a Thread, but later rounds arrive through the HTTP callback and the message handler, so there is no single thread to interrupt.

The flag has to be volatile, because the caller of cancel() is probably on the UI thread while the checks happen on whichever thread carries the current round. It only ever goes from false to true, so no lock is needed. A small private helper does the ending: if the flag is not set it returns false and nothing else happens; if it is set, it powers the reader off, sends the failure with 操作已取消, and returns true so that the caller returns at once. The steps of one flow follow each other rather than overlapping, so whichever check sees the flag first is also the last thing the flow does, and only one report goes out.

The checks belong wherever a new piece of work would begin. In run, that is before the first post, which covers a cancel that arrives before the thread gets going. In the reply handling it is just before the reader would be powered on, so that a cancelled flow does not wait for powerOn only to shut down again. In the loop it is before each command, and in processRapdu it is before the response is split up for upload.

The position in the reply handling matters. I place the check after the branches that return for a reply that closes the flow, not at the top of the method. If the server has already said the operation is finished, reporting it as cancelled would be untrue, and the user would see a failure for something that really happened. So a late cancel loses to a final reply, and the Javadoc of cancel() says so.

Take a reply with five commands, with cancel() called while the second is being exchanged. Under the present code, if every status word is accepted, commands three, four and five still go to the device and the fifth response is handed on for upload. With the check in place, the second exchange completes, the loop comes round to the third item, sees the flag, powers the reader off and reports 操作已取消. The third command is never sent and no message reaches the handler.

The other example is a cancel that lands after the last command but before the upload. Today processRapdu(3, "AABB9000") takes 9000 as the status word and AABB as the data and uploads them, which invites another round from the server. With the flag set, the same call ends the flow before either value is computed. Without a cancel, the same split and upload follow as before.

Stopping between commands has a cost: the commands already run stay applied on the device, and the server does not hear about them from this flow. I considered uploading the last response as a farewell, but the server would answer with more work, so the flow would not really stop. I state this limit in the comments. A request already on its way is not aborted either; the cancel takes effect when its reply is handled, and if the connection fails first, the callback reports that failure instead. The same goes for a powerOn that returns null after a cancel, which still reports 设备上电失败.

For callers the existing constructor and methods keep their signatures, so nothing has to change to compile. ApduManager currently passes a new ApduRequestUtil straight into a Thread, so offering cancellation to the user means keeping that reference, which is a separate step. The helper calls powerOff without asking isPowerOn, so it still has to be checked that the reader tolerates this when it was never powered on, as happens for a cancel before run.

A test with a fake reader and response handler should pin down four cases: cancel before run posts nothing; cancel during the second of several commands sends exactly two; cancel before processRapdu uploads nothing; and a closing reply after cancel keeps its own result. The first three should each see exactly one failure, and a further case without cancel should see every command sent and the response uploaded.

@@ -3,7 +3,9 @@
  * updated while handling a TSM reply and read when the next upload is built. run posts the first
  * message to AppConfig.Url. handleApduList then either ends the flow and reports to
  * responseHandler, or runs the commands and hands the last index and response to messageHandler as
- * message 1. processRapdu turns that result into the next post.
+ * message 1. processRapdu turns that result into the next post. cancel only sets a flag: run,
+ * handleApduList and processRapdu check it before starting new work, and the first check that
+ * finds it set ends the flow as a failure instead of going on.
  */
 package com.mellebex.lorvitro.card;
 
@@ -30,7 +32,7 @@
 /**
  * 一次TSM流程：提交首条报文；TSM应答带指令时在设备上依次执行，到第一条状态字不符的指令为止，
  * 把最后执行的一条的应答交给 {@link ApduMessageHandler}，由它另起线程上传（processRapdu），
- * 如此往复，直到TSM应答流程结束（finishFlag 00）。
+ * 如此往复，直到TSM应答流程结束（finishFlag 00），或流程被 {@link #cancel()} 取消。
  */
 class ApduRequestUtil implements Runnable {
 
@@ -60,6 +62,11 @@
 	 * anywhere in this string.
 	 */
 	private String expectedSw = "";
+	/**
+	 * Set by cancel, possibly from another thread, and never cleared; read only through
+	 * endIfCancelled.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 须在有Looper的线程上创建：指令应答经该线程的 {@link ApduMessageHandler} 转交上传。
@@ -75,7 +82,34 @@
 
 	@Override
 	public void run() {
+		if (endIfCancelled()) {
+			return;
+		}
 		post(firstXml);
+	}
+
+	/**
+	 * 请求取消流程，可在任意线程调用，立即返回。
+	 * 正在执行的指令或正在进行的请求不会被打断，流程在下一个检查点下电并回调失败；
+	 * 已执行的指令不会撤销，其结果也不再上传。若TSM已应答流程结束，仍按实际结果回调。
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 流程已被取消时下电并回调失败。
+	 *
+	 * @return true表示流程已在此结束，调用者应直接返回
+	 */
+	private boolean endIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		LorvitroLogUtil.i(tag, "flow cancelled");
+		reader.powerOff();
+		responseHandler.sendFailureMessage(type, new Error("操作已取消"));
+		return true;
 	}
 
 	private void post(String xml) {
@@ -112,6 +146,11 @@
 			}
 			return;
 		}
+		// Checked only here, after the branches above: a reply that closes the flow is reported
+		// with its real result even when cancel has been called.
+		if (endIfCancelled()) {
+			return;
+		}
 		try {
 			if (!reader.isPowerOn() && reader.powerOn(APDU_TIME_OUT) == null) {
 				responseHandler.sendFailureMessage(type, new Error("设备上电失败"));
@@ -121,8 +160,12 @@
 			String lastResponse = "";
 			// Commands run in order until the first response whose status word is missing or
 			// unexpected; lastIndex and lastResponse then describe that command, or the final one
-			// when all pass.
+			// when all pass. A cancel seen before a command ends the flow without an upload;
+			// commands already run stay applied on the device.
 			for (Object item : apdus) {
+				if (endIfCancelled()) {
+					return;
+				}
 				Apdu apdu = (Apdu) item;
 				LorvitroLogUtil.i(tag, "capdu:" + apdu.getRapdu());
 				byte[] response = reader.exchangeWithData(DataConvertUtil.hexStringToBytes(apdu.getRapdu()), APDU_TIME_OUT);
@@ -149,8 +192,12 @@
 
 	/**
 	 * 上传一条指令的执行结果：数据、状态字，以及状态字是否符合期望（00符合，01不符）。
+	 * 流程已取消时不上传，直接结束。
 	 */
 	void processRapdu(int apduIndex, String response) {
+		if (endIfCancelled()) {
+			return;
+		}
 		// A response shorter than four characters gives empty sw and data, and so result 01.
 		String sw = response.length() < 4 ? "" : response.substring(response.length() - 4);
 		String data = response.length() < 4 ? "" : response.substring(0, response.length() - 4);
